All the goods tests run against one goods: id 31, one name and one price. A screen that ignored the tapped goods and always used that id, name or price would still pass. The main screen test also stops at the started intent, so nothing shows that the detail screen works with the intent that the tab really sends. Run every goods test for at least two goods that differ in id, name and price, and cover the whole way from tapping a recommended goods to putting it in the cart. Every existing check must remain.

The fixture describes one goods. The reply for `tbb/index-goods/index` has a single recommended row with `goods_id` 31, and the reply for `tbb/goods-detail/index` returns the same id with the same name and a `shop_price` of 29.90. `openDetail` puts the literal "31" in its intent, and the assertions compare against literals of the same goods.

With this setup, the tests cannot tell a value that is passed along from one that happens to match. Suppose the row's click handler puts "31" in the extra regardless of the row. The present test expects "31" from `getStringExtra("goods_id")`, so it passes. With a second run whose row has id 58, the same handler still gives "31", the test expects "58", and the check fails.

The price has the same problem. The price view is expected to read "¥29.90", and no other price ever appears. A layout with that text left in it, or a view filled from an earlier goods, would satisfy the check. A second goods with a `shop_price` of 45.50 must produce "¥45.50", which no constant can give in both runs.

The second gap is between the two screens. `aRecommendedGoodsOfTheGoodsTabOpensItsDetail` takes the started intent, compares one extra and ends. The detail tests build their own intent with the same extra name. If the tab sent something that the detail screen cannot use alongside that extra, both sides would still pass separately.

I therefore want the goods to be an input of the whole class. `ParameterizedRobolectricTestRunner` belongs to the Robolectric library that this file already uses, and it runs the test class once per parameter row, passing the row through the constructor. The id, the name and the shop price become constructor properties, so the `backend` initializer can use them when it writes the replies.

The other obvious way is to keep goods 31 and add a second set of tests for another goods. That would duplicate most test bodies, and it would also need a way to change the replies after the server has started. The `backend` field starts its server while the test instance is being constructed, and I want to keep that order, because I do not know whether the application sends anything early. Constructor parameters are already available at that point, so nothing about the start has to move.

I also consider putting two rows in the recommended list and tapping the second. That depends on the `RecyclerView` laying out both rows at the default Robolectric screen size, which still has to be checked. A single row whose content changes per run proves that the id follows the row, and it keeps the present wait for `childCount` above zero.

The parameters are plain strings instead of a small goods class. Three values are easy to read in the constructor, and the run name can use the id directly through "goods {0}", so a failure says which goods it belongs to. The companion method needs `@JvmStatic`, because the runner looks for a public static method on the test class.

The two long replies become functions with the values interpolated. They keep every field they have today, including the null `specification` and the zero `promote_price`, since the order's spec and the shown price are checked against them. The line breaks inside the raw strings are whitespace between JSON tokens, so the parsed content for goods 31 is the same as now. The share reply gets the id and the name too, so that it does not describe another goods than the run's.

For the path between the screens, I move the tab steps into `openRecommendedGoods`, which returns the intent that the tap starts. The existing tab test keeps its assertion on `goods_id` and becomes short. `openDetail` accepts an intent and defaults to the one it builds today, so tests that call it without an argument still open the detail directly.

The new test passes the tab's intent to `openDetail`, checks the detail request and the shown name, and then adds the goods to the cart. For goods 58, the expected chain is a detail request with `goods_id` "58", the second goods' name on the screen and a `cart_vip/create` request with "58" again. The test signs in first, because it has to reach the cart request.

Timing needs care in that journey. The present tab test sleeps 1100 milliseconds and advances the main looper by two seconds, because the tap guard only accepts a tap a second after the last one. The new test taps the row and soon afterwards taps the buy button. If the same guard covers that button, the second tap would be dropped. I put the wait in its own helper and use it before both taps, so the test does not depend on how many views share the guard.

The other assertions that name "31" must follow the run's goods: the detail request, the share request, the cart request and the order intent. The comments that mention goods 31 or the price 29.90 have to change as well, because they would be false in the second run. The checks themselves stay as strict as they are, and the single-request checks still demand exactly one request.

The cost is run time. Each test runs twice, and the real sleep happens once per run in the tab test and twice per run in the journey. I accept a few more seconds, because restricting the second goods to selected tests would leave the same blind spot in the rest. Two rows are enough, since no constant can match both, and a third would only add time.

@@ -1,8 +1,11 @@
 /*
  * Covers the goods flows under Robolectric with a local BackendServer: opening a recommended goods
  * from the main screen, the detail screen's data, sharing, adding to the cart signed out and
- * signed in, and buying. openDetail builds the detail screen for goods 31 and waits until its data
- * is loaded, and most tests start from it. addToCart then opens the quantity picker held by
+ * signed in, and buying. Every test runs once for each goods in the companion's list, and the
+ * backend's replies describe that goods. openDetail builds the detail screen for it and waits until
+ * its data is loaded, and most tests start from it. openRecommendedGoods taps the goods in the main
+ * screen's goods tab and returns the intent the tap starts, which openDetail accepts in place of
+ * its own, so a test can follow both screens. addToCart then opens the quantity picker held by
  * goodsHelper and taps its cart button. The local signIn writes the sid and token before
  * openDetail. Started activities are drained from the shadow's queue with generateSequence, since
  * one tap may start several.
@@ -30,7 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -39,21 +42,48 @@
 import java.time.Duration
 
 /** The goods tab's shop jobs: a recommended goods opens its detail, the detail loads from the backend, adds to the cart and is shared. */
-@RunWith(RobolectricTestRunner::class)
-class GoodsJobsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class GoodsJobsTest(private val goodsId: String, private val goodsName: String, private val shopPrice: String) {
+
+    companion object {
+        /**
+         * The goods the tests run for: id, name and shop price. The two differ in all three, so a
+         * screen that shows or sends a fixed value fails for at least one of them.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "goods {0}")
+        fun goods() = listOf(
+            arrayOf("31", "蓝莓果酱", "29.90"),
+            arrayOf("58", "手工面条", "45.50")
+        )
+    }
 
     /**
-     * The goods tab's single recommended row has goods id 31, the same id the detail reply
-     * returns, so the tab test and the detail tests share one goods. The detail reply's null
-     * specification and zero promote_price feed the buy and price checks below.
+     * The goods tab's single recommended row and the detail reply both describe this run's goods,
+     * so the tab tests and the detail tests share one goods.
      */
     private val backend = BackendServer(BackendServer.repliesIn(File("src/test/resources/start")) + mapOf(
-        "tbb/index-goods/index" to """{"code":1001,"data":{"banner":[],"default_search":"搜索商品","menu_list":[],"recommend_goods":{"recommend_goods":[{"goods_id":"31","goods_name":"蓝莓果酱","live_room_id":0,"goods_price":"29.90"}],"title":"优选","sub_title":"每日好物"},"time":[]}}""",
-        "tbb/goods-detail/index" to """{"code":1001,"data":{"goods_id":"31","goods_name":"蓝莓果酱","goods_type":"0","shop_price":"29.90","promote_price":"0","market_price":"39.00","goods_number":"10","start_buy_num":"1","limited_buy_num":"0","img":[{"thumb_url":"goods-31.jpg"}],"attr_goods_info":{"specification":null}}}""",
+        "tbb/index-goods/index" to goodsTabReply(),
+        "tbb/goods-detail/index" to goodsDetailReply(),
         "tbb/index/cart-number" to """{"code":1001,"data":{"cart_number":0}}""",
         "cart_vip/create" to """{"status":{"succeed":1,"error_desc":"已加入购物车"}}""",
-        "share/share_goods" to """{"data":{"logo_ion":"","redirect_url":"https://m.example/goods/31","invite_title":"蓝莓果酱","invite_desc":"每日好物"}}"""
+        "share/share_goods" to """{"data":{"logo_ion":"","redirect_url":"https://m.example/goods/$goodsId","invite_title":"$goodsName","invite_desc":"每日好物"}}"""
     )).start()
+
+    /** The goods tab with this run's goods as its only recommended row. */
+    private fun goodsTabReply() = """{"code":1001,"data":{"banner":[],"default_search":"搜索商品","menu_list":[],
+        "recommend_goods":{
+            "recommend_goods":[{"goods_id":"$goodsId","goods_name":"$goodsName","live_room_id":0,"goods_price":"$shopPrice"}],
+            "title":"优选","sub_title":"每日好物"},
+        "time":[]}}"""
+
+    /** This run's goods; its null specification and zero promote_price feed the buy and price checks below. */
+    private fun goodsDetailReply() = """{"code":1001,"data":{
+        "goods_id":"$goodsId","goods_name":"$goodsName","goods_type":"0",
+        "shop_price":"$shopPrice","promote_price":"0","market_price":"39.00",
+        "goods_number":"10","start_buy_num":"1","limited_buy_num":"0",
+        "img":[{"thumb_url":"goods-$goodsId.jpg"}],
+        "attr_goods_info":{"specification":null}}}"""
 
     @After
     fun stop() = backend.shutdown()
@@ -70,8 +100,35 @@
         stored = sid
     }
 
-    private fun openDetail(): GoodsDetailInfoActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailInfoActivity::class.java).putExtra("goods_id", "31")
+    /** The tap guard lets a tap through a second after the last one. */
+    private fun waitOutTapGuard() {
+        Thread.sleep(1100)
+        // The sleep moves real time past the guard's second, and idleFor advances the main
+        // looper's clock by two seconds, so the guard sees enough time passed whichever clock it
+        // uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps the recommended goods in the main screen's goods tab and returns the intent that opens its detail. */
+    private fun openRecommendedGoods(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.relayout_selection).performClick()
+        var list: RecyclerView? = null
+        // The list is looked up inside each poll because the tab's views appear only after the tab
+        // tap; the loop ends once the list has a row.
+        assertTrue(idleUntil { list = main.findViewById(R.id.list_youxuan); (list?.childCount ?: 0) > 0 })
+        waitOutTapGuard()
+        list!!.getChildAt(0).performClick()
+        // Drains the started activities in order until the detail screen, skipping other starts
+        // from the tab tap; first throws if none matches, because the sequence ends at the first
+        // null.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == GoodsDetailInfoActivity::class.java.name }
+    }
+
+    private fun openDetail(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailInfoActivity::class.java).putExtra("goods_id", goodsId)
+    ): GoodsDetailInfoActivity {
         val detail = Robolectric.buildActivity(GoodsDetailInfoActivity::class.java, intent).setup().get()
         // Waits until the screen holds its goods data from the detail request, so callers see a
         // filled page.
@@ -92,35 +149,30 @@
 
     @Test
     fun aRecommendedGoodsOfTheGoodsTabOpensItsDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.relayout_selection).performClick()
-        var list: RecyclerView? = null
-        // The list is looked up inside each poll because the tab's views appear only after the tab
-        // tap; the loop ends once the list has a row.
-        assertTrue(idleUntil { list = main.findViewById(R.id.list_youxuan); (list?.childCount ?: 0) > 0 })
-        // the tap guard lets a tap through a second after the last one
-        Thread.sleep(1100)
-        // The sleep moves real time past the guard's second, and idleFor advances the main
-        // looper's clock by two seconds, so the guard sees enough time passed whichever clock it
-        // uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        list!!.getChildAt(0).performClick()
-        // Drains the started activities in order until the detail screen, skipping other starts
-        // from the tab tap; first throws if none matches, because the sequence ends at the first
-        // null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == GoodsDetailInfoActivity::class.java.name }
-        assertEquals("31", started.getStringExtra("goods_id"))
+        assertEquals(goodsId, openRecommendedGoods().getStringExtra("goods_id"))
+    }
+
+    @Test
+    fun aRecommendedGoodsOpenedFromTheTabIsTheOneAddedToTheCart() {
+        signIn("sid-1", "token-1")
+        // The detail screen gets the very intent the tab started, not one built by the test.
+        val detail = openDetail(openRecommendedGoods())
+        assertEquals(goodsId, backend.requests("tbb/goods-detail/index").single().params["goods_id"])
+        assertEquals(goodsName, detail.headBodyView.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+        // The row was tapped just before, and the buy button may share its guard.
+        waitOutTapGuard()
+        addToCart(detail)
+        assertTrue(idleUntil { backend.requests("cart_vip/create").isNotEmpty() })
+        assertEquals(goodsId, backend.requests("cart_vip/create").single().params["goods_id"])
     }
 
     @Test
     fun theDetailShowsTheGoodsTheBackendSends() {
         val detail = openDetail()
-        assertEquals("31", backend.requests("tbb/goods-detail/index").single().params["goods_id"])
-        assertEquals("蓝莓果酱", detail.headBodyView.findViewById<TextView>(R.id.tv_goods_name).text.toString())
-        // promote_price is 0 in the reply, and the shown price is shop_price 29.90 prefixed with
-        // ¥.
-        assertEquals("¥29.90", detail.headBodyView.findViewById<TextView>(R.id.tv_sale_price_two).text.toString())
+        assertEquals(goodsId, backend.requests("tbb/goods-detail/index").single().params["goods_id"])
+        assertEquals(goodsName, detail.headBodyView.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+        // promote_price is 0 in the reply, and the shown price is shop_price prefixed with ¥.
+        assertEquals("¥$shopPrice", detail.headBodyView.findViewById<TextView>(R.id.tv_sale_price_two).text.toString())
         // the goods' picture is the banner's page
         assertTrue(idleUntil { detail.headBodyView.findViewById<View>(R.id.iv_banner)?.isShown ?: false })
     }
@@ -138,8 +190,8 @@
         popup.contentView.findViewById<View>(R.id.shareShop_popupFriend).performClick()
         assertTrue(idleUntil { backend.requests("share/share_goods").isNotEmpty() })
         // The wait only needs any request; single() then demands exactly one, and it must be for
-        // goods 31.
-        assertEquals("31", backend.requests("share/share_goods").single().params["goods_id"])
+        // this run's goods.
+        assertEquals(goodsId, backend.requests("share/share_goods").single().params["goods_id"])
         // the share page reaches WeChat's SDK, which finds no WeChat here
         assertTrue(idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString() == "未安装微信" })
     }
@@ -166,7 +218,7 @@
         addToCart(detail)
         assertTrue(idleUntil { backend.requests("cart_vip/create").isNotEmpty() })
         val cart = backend.requests("cart_vip/create").single()
-        assertEquals("31", cart.params["goods_id"])
+        assertEquals(goodsId, cart.params["goods_id"])
         // Number 1 matches the reply's start_buy_num of 1.
         assertEquals("1", cart.params["number"])
         // once added, the screen asks again for the cart count
@@ -185,7 +237,7 @@
         // single() over the drained starts: exactly one order screen must be started.
         val order = generateSequence { shadowOf(detail.application).nextStartedActivity }
             .single { it.component?.className == CommitOrderNewActivity::class.java.name }
-        assertEquals("31", order.getStringExtra("goods_id"))
+        assertEquals(goodsId, order.getStringExtra("goods_id"))
         assertEquals("", order.getStringExtra("spec"))
     }
 }
